When the wrong-brand layout is missing views, binding it stops at the first absent id. The error then names only that one view. If a layout variant drops both the logout button and the message, someone has to fix one, rebuild, and hit the next failure before learning the full extent.

The app bar's own binding is also built before the other two views are checked, so it runs even when the whole bind is about to fail. I would like an opt-in way to bind this layout that checks all three required views first. It should report every missing one in a single error, and it should only build the app bar binding once everything is present. The existing bind behaviour must stay exactly as it is for current callers.

Today `bind` runs its lookups inside the labelled `missingId` block, in the order appBar, logoutButton, message. Each lookup assigns `id` first and breaks out on the first null. After the block, `id` still holds whichever lookup failed, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. By construction the message can only ever name one view, the first absent one.

There is a second consequence of the early-exit design, and the existing comment already spells it out. `databinding.AppBarBinding.bind(appBar)` is called as soon as appBar is found, before logoutButton and message are looked up. If the app bar's own binding does any work or throws on its own missing children, that happens even when this outer bind is going to fail a moment later. When both the app bar's children and the logout button are broken, the error that surfaces may not be the one about this layout at all.

A concrete case makes the limitation plain. Take a root where appBar exists but neither logoutButton nor message does. Under the present lines the first break happens at logoutButton, so the text ends in a resource name of the form package:id/logoutButton. The missing message view goes unmentioned until the button is restored and the layout is inflated again.

I do not want to change `bind(View)` itself. The Kotlin fragment obtains its binding through `viewBinding(FragmentWrongBrandBinding::bind)`, and that path, its exception type, its exact message text and its ordering should stay byte-for-byte the same. The comments in this file also describe its shape as the generator's shape, so rewriting its body would make those comments misleading. The new behaviour is therefore a separate public static method, `bindReportingAllMissing(View)`, which callers opt into by name.

I considered an overload `bind(View, boolean)` instead. A second `bind` would sit awkwardly next to a method reference like `FragmentWrongBrandBinding::bind`. Kotlin probably still resolves it from the expected function type, but a distinct name removes the question entirely. It also reads better at a call site than a bare boolean.

The new method performs all three `ViewBindings.findChildViewById` lookups unconditionally. It collects each absent id into a `List<Integer>` in the same order as `bind` checks them, so reports stay predictable. If the list is non-empty, it throws a NullPointerException; I keep the same exception type so any handler written for `bind` still catches it. Only when all three views are present does it call `databinding.AppBarBinding.bind(appBar)` and construct the binding. This is the deferral the existing comment hints at. The same `(LinearLayout) rootView` cast applies, so a root of the wrong type still fails with a ClassCastException there.

The message formatting lives in a small private helper, `describeMissing`. With exactly one missing id it produces the very string `bind` would: "Missing required view with ID: " plus the resource name. Callers switching methods therefore see no difference in the common single-failure case. With several ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". For the example root above, the new method throws with text ending in package:id/logoutButton, package:id/message. For a root missing only message, both methods give identical text ending in package:id/message. For a complete LinearLayout root, both return a binding holding the same three views.

The helper builds names with a StringBuilder and an explicit loop rather than a join utility. That keeps to plain `java.util` and the concatenation style already used for the message. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.ixretec` import.

Some documentation has to follow. The class Javadoc should mention that there are two ways to bind. The Javadoc on `bind` should point to the alternative for callers who want a complete report. The inline comment explaining why `AppBarBinding.bind` runs early is still true for `bind`, so I keep it and add a sentence naming the method that defers that call. `inflate` keeps calling `bind`, since inflated layouts normally come from this module's own resource and the first-failure behaviour is fine there.

A test should pin down several things. A root missing two views produces the plural message naming both, in lookup order. A root missing one view produces text identical to what `bind` throws for the same root. A root that has appBar but is missing another view never invokes `AppBarBinding.bind`, which can be observed with an app bar whose own binding would fail. A complete root binds to the same child views through either method.

@@ -12,10 +12,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_wrong_brand: a nested app bar binding, a MaterialButton and a TextView under a
- * LinearLayout root.
+ * LinearLayout root. bind stops at the first absent view; bindReportingAllMissing checks all of
+ * them and names every absent one.
  */
 public final class FragmentWrongBrandBinding implements ViewBinding {
   @NonNull
@@ -67,6 +70,7 @@
 
   /**
    * Fails at the first absent id among appBar, logoutButton and message, checked in that order.
+   * Use bindReportingAllMissing to have every absent id named in one exception.
    */
   @NonNull
   public static FragmentWrongBrandBinding bind(@NonNull View rootView) {
@@ -80,7 +84,8 @@
         break missingId;
       }
       // Built before logoutButton and message are looked up, so AppBarBinding.bind runs even when
-      // one of those later views is missing.
+      // one of those later views is missing. bindReportingAllMissing defers this call until all
+      // three views are found.
       databinding.AppBarBinding binding_appBar = databinding.AppBarBinding.bind(appBar);
 
       id = R.id.logoutButton;
@@ -103,4 +108,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up appBar, logoutButton and message before failing, so the thrown text names every
+   * absent id in that order rather than only the first. AppBarBinding.bind runs only once all
+   * three views are present. With a single absent id the text matches what bind throws.
+   */
+  @NonNull
+  public static FragmentWrongBrandBinding bindReportingAllMissing(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+    MaterialButton logoutButton = ViewBindings.findChildViewById(rootView, R.id.logoutButton);
+    if (logoutButton == null) {
+      missingIds.add(R.id.logoutButton);
+    }
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    databinding.AppBarBinding binding_appBar = databinding.AppBarBinding.bind(appBar);
+    return new FragmentWrongBrandBinding((LinearLayout) rootView, binding_appBar, logoutButton, message);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
